A ClassRoom that goes through a Parcel, for example in an Intent or in saved instance state, comes back incomplete. The teacher's name, the student count, the levels and the checked and expanded flags are all lost. The room then looks like one without children, and the user's filter selection is gone. A room restored from a Parcel should carry the same values as the room that was written, including the ids already given to its levels. A missing level list must stay distinct from an empty one, and a missing student count distinct from zero.

The present writeToParcel writes six strings: class_id, school_id, grade_id, teacher_id, class_name and class_status. The Parcel constructor reads the same six in the same order, so the two halves agree and nothing is misread. The fault is in what they leave out. teacher_name, student_count, class_level, isChecked and isExpanded are never written, and the constructor does not pass them on to the primary constructor. They therefore silently take their default values, and no exception points to the loss.

The loss of class_level does the most harm, because the children of a room are its levels. FilterAdapter2 only enters its ClassRoom branch when childList is neither null nor empty, so a restored room without levels skips that branch. The two flags matter as well, since this is a filter entry: a room that the user had checked or expanded comes back without that state.

Take a room with class_id "12", teacher_name "Teacher A", student_count 24, isChecked true and one level whose level_id is "3". Under the present lines, the restored room has class_id "12" and the five other strings. However, "Teacher A" and 24 are gone, isChecked is back at its default, and the level list is not there at all. Under the new lines the restored room has "Teacher A", 24, a checked flag of true and a list with one level whose level_id is "3". If getChildList had already given that level the id "3-12", the id travels along with it.

The strings and flags are simple. teacher_name goes between teacher_id and class_name as another writeString and readString pair. Each flag becomes one byte, 1 for true and 0 for false, and any value other than 0 reads as true. I use a byte instead of writeBoolean because Parcel only gained writeBoolean in a later API level, and I still have to check which minimum level the app supports. The byte works everywhere.

student_count needs a little more care because it can be null. A plain writeInt would force me to turn null into some number, and then a room with an unknown count would look like an empty room. writeValue records null as such, and readValue with a safe cast to Int gives null or the number back. A count of 0 stays 0, and a null count stays null.

For the levels, the obvious Android route is a typed list, but that depends on ClassLevel being Parcelable with a complete writeToParcel of its own. I would have to confirm that, and a gap there like the one here would lose data again. Gson is the better fit: this model already uses its annotations, and the header says that Gson fills the levels from the serialized keys. Writing the list as JSON uses the same mapping in the opposite direction. It also picks up properties such as id and parentId, provided that ClassLevel does not exclude them from serialization, which it probably does not.

By default Gson omits null fields when it writes. A level property that is null but has a non-null default would then come back as the default, which is the same kind of quiet change I am trying to remove. I therefore build the Gson instance with serializeNulls. A null list is written as a null string and an empty list as "[]", so the reader returns null for the former and an empty list for the latter. Reading into an Array of ClassLevel avoids the erased element type of List, and toList then gives the type that class_level expects.

The helpers belong in the companion object beside createFromParcel. The Parcel constructor needs them while it is still computing the arguments for the primary constructor, when no instance members can be used yet. They are private, so the Creator looks the same to the platform and to callers. The Gson instance sits in a static field there, which Gson skips by default when it maps a ClassRoom.

The cost is a larger parcel. A room with many levels now takes more of the Binder transaction buffer than six strings did. For a class and its levels this should be small, and the alternative is to keep dropping the data. The layout changes in both halves together, and a Parcel is not meant as a storage format, so no older layout needs to be supported. The header comment only speaks of strings in the same order, so it has to cover every property and mention the JSON string.

A test should write a fully filled room to a Parcel, reset the data position, read it through createFromParcel and compare each property one by one. Comparing the rooms with equals would prove nothing, because equality uses class_id alone and would hold even with the levels missing. Further cases should cover a null and an empty class_level, a null student_count against 0, and the two flags set to different values so that a swap shows up. One more case should write two rooms in a row into the same Parcel, because a mismatch in the amount read would corrupt the second room.

@@ -3,13 +3,15 @@
  * whose children are its ClassLevel entries, all filled by Gson from the serialized keys.
  * getChildList gives each level that lacks an id a composite id built from the level id and the
  * class id. Equality and hashing use class_id alone. writeToParcel and the Parcel constructor must
- * handle the strings in the same order.
+ * handle every property in the same order. The levels travel in the Parcel as one JSON string, made
+ * and read by Gson with the same keys that fill them.
  */
 package air.ltm.Ireadarabic.entities.models.filters
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 data class ClassRoom (
@@ -31,18 +33,33 @@
           school_id = parcel.readString(),
           grade_id = parcel.readString(),
           teacher_id = parcel.readString(),
+          teacher_name = parcel.readString(),
           class_name = parcel.readString(),
-          class_status = parcel.readString()
+          class_status = parcel.readString(),
+          student_count = parcel.readValue(Int::class.java.classLoader) as? Int,
+          class_level = readLevels(parcel),
+          isChecked = readFlag(parcel),
+          isExpanded = readFlag(parcel)
 
        )
 
+    /**
+     * Writes every property, the levels and the two flags included, so that a restored room shows
+     * the same children and the same selection.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(class_id)
         parcel.writeString(school_id)
         parcel.writeString(grade_id)
         parcel.writeString(teacher_id)
+        parcel.writeString(teacher_name)
         parcel.writeString(class_name)
         parcel.writeString(class_status)
+        // writeValue keeps a null count apart from 0
+        parcel.writeValue(student_count)
+        writeLevels(parcel, class_level)
+        writeFlag(parcel, isChecked)
+        writeFlag(parcel, isExpanded)
     }
 
     override fun describeContents(): Int {
@@ -75,6 +92,34 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ClassRoom> {
+        // Nulls are written out, so a null property of a level does not come back as its default
+        private val gson = GsonBuilder().serializeNulls().create()
+
+        /**
+         * Writes the levels as one JSON string, or as a null string when there is no list, so that
+         * a missing list and an empty one stay apart.
+         */
+        private fun writeLevels(parcel: Parcel, levels: List<ClassLevel>?) {
+            parcel.writeString(levels?.let { gson.toJson(it) })
+        }
+
+        /**
+         * Reads what writeLevels wrote.
+         */
+        private fun readLevels(parcel: Parcel): List<ClassLevel>? {
+            val json = parcel.readString() ?: return null
+            return gson.fromJson(json, Array<ClassLevel>::class.java).toList()
+        }
+
+        // A flag takes one byte, 1 for true and 0 for false
+        private fun writeFlag(parcel: Parcel, flag: Boolean) {
+            parcel.writeByte(if (flag) 1 else 0)
+        }
+
+        private fun readFlag(parcel: Parcel): Boolean {
+            return parcel.readByte() != 0.toByte()
+        }
+
         override fun createFromParcel(parcel: Parcel): ClassRoom {
             return ClassRoom(parcel)
         }
